The home device list is built correctly only when a response lists parents before the devices that depend on them. A child device listed ahead of its top-level parent silently disappears from that parent. A sub-device row listed ahead of the device it refers to shows as online even when that device is reported offline.

The list should come out the same wherever parents and children stand in the response: every child with a listed top-level parent attached to it, and every dependent row showing its parent's reported state. Row order, hidden categories, and treating an unlisted parent as online should stay as they are.

The row building in `loadDevices` makes one pass over `res.list` and does three jobs at once: it opens a child list for each top-level device, it files children into those lists, and it creates the rows. Two of these jobs look up something an earlier iteration must already have stored, so the result depends on the order in which the server happens to list devices.

The first lookup is the child list. A named device with `parentId` -1 gets an empty `ArrayList` in `map` when the loop reaches it. A child category goes to the else branch, which adds it only if `map.indexOfKey(eq.parentId) > -1`. If the parent comes later, the key is missing, the child is not added, and nothing revisits it. The same check guards category 107099, which is both a row and a child: there the row survives, but the parent never learns about it.

The second lookup is the online state. For a row of category 104199 with a positive `refrenceId`, the code reads `deviceOnlineMap[eq.refrenceId]` on the spot and sets `parentOnlineStatus ?: true`. The map is filled as rows are created, so a null can mean that the parent is not a row in this response, or merely that the loop has not reached it yet. The fallback treats both as online, and in the second case that can be plainly wrong.

A concrete child case: the response holds device 21 with category 103099 and `parentId` 12, followed by device 12 with `parentId` -1 and an ordinary category. Today `map` is empty when 21 is visited, so 21 is dropped and row 12 carries an empty child list. With the children grouped beforehand, row 12 receives a list containing 21. With 12 listed first, both ways end with 21 in the list.

A concrete status case: sub-device 41 has category 104199 and `refrenceId` 40, and device 40 is a row reported offline. If 41 comes first, the lookup gives null and the row is set to true. Once the lookup waits until all rows exist, it gives false and the row is set to false. If 40 comes first, the answer is false in both versions, which shows that the rule itself is sound and only its timing is off.

One alternative is to sort the response so that parents lead. I reject it because the rows are emitted in response order, and sorting would either reshuffle the home screen or need a second step to restore the order. Another is to park unmatched children and retry them when a parent turns up; that works, but it adds more state to a loop that is already deeply nested. Separating the jobs is simpler: group children first, build rows second, settle dependent states last. Each added step takes a fixed number of passes over the devices.

The grouping goes into `collectChildren`, which itself walks the named devices twice. The first walk opens a list for every device with `parentId` -1, and the second files the children. One walk that opened a list for any unknown `parentId` would be shorter, but it would also create lists for parents that are not top-level, and a row for such a device would then pick up children it does not get today. Two walks keep that rule exact.

The name filter has to apply to the grouping as well. Today an unnamed device gets neither a row nor a child list, and an unnamed child is not attached, because all of that sits under the `TextUtils.isEmpty` test. Filtering the devices at the top of the helper preserves both. A hidden category with `parentId` -1 still gets a child list that no row ever picks up, exactly as now.

The category tests are now needed in two places, since the helper must know which devices are children and the row loop must know which ones to leave out. Repeating a comparison of thirteen ids would invite the two copies to drift apart, so I move the ids into named sets: ten hidden ones and thirteen child-only ones. The sets do not overlap, and 107099 is in neither, so it gets its own constant and stays a row as well as a child.

For the online state I keep recording `eq.isOnlineStatus` where it is recorded now, after the row object has been constructed. Gathering the flags in an earlier walk is tempting, but constructing the row or reading the profile could conceivably touch the bean, and I have no reason to change when the flag is read. The dependent rows are instead remembered together with their `refrenceId` and settled after the loop. The `eq.deviceProfile` access for a null `eleState` looks like a getter called for its side effect, so it also stays where it is.

When settling, `parentOnlineStatus ?: true` is enough. The present code follows it with a second branch that sets false when the value is false, but the first assignment has already done that. The null fallback now has a single meaning: the referenced device is not a row of this response, whether it is absent, unnamed, hidden or child-only. Such rows keep showing as online. The existing log message keeps its text and is still written once per dependent row, only after the rows have been built.

One consequence deserves a check. Today the child list is always empty at the moment it is handed to `DeviceItemViewModel`, because children can only join it in later iterations. From now on it arrives complete. That is probably harmless or better, since anything derived from the list at construction sees the real children, but the constructor should be read with this in mind. Another corner is a response that repeats a top-level `deviceId`: both rows would now share one complete list, whereas today each gets its own and later children join the latest one. I accept that, because the rows describe the same device.

Nothing outside needs to adapt. `DeviceFragment` creates the view model with just an activity, and `DeviceStatusNotify` holds a reference to it; neither the constructor nor any public member changes. The request is untouched, and the flowable still emits a list of `DeviceItemViewModel`. The comment on `deviceOnlineMap`, which describes it as holding only devices already walked, has to be reworded, because the lookups now happen when it is complete.

A test should feed the same devices in several orders and demand equivalent results: a child before and after its parent, a 107099 device before its parent that appears both as a row and as a child, and a 104199 row before an offline referenced device. It should also pin what must not move: rows in response order, siblings in response order within their parent, a child whose parent is missing or not top-level left unattached, and a dependent row with an unlisted parent shown as online.

@@ -3,7 +3,8 @@
  * online state current. attachView registers a music listener and a TCP device-status callback and
  * builds the adapter; detachView undoes both registrations. Each load builds a JSON request from
  * the login session and the chosen family and room, then flatMap turns the response into row view
- * models. Some category ids are hidden, others are attached to their top-level parent.
+ * models. Some category ids are hidden, others are attached to their top-level parent. Neither the
+ * attaching nor the online state taken from a parent depends on the device order of the response.
  * deviceItemsPanel and deviceOnlineMap are rebuilt from each response, so setLoadFamily and
  * setRoomInfo must be called before a load for their values to take effect.
  */
@@ -56,8 +57,8 @@
     val deviceStatusCallback: DeviceStatusNotify = DeviceStatusNotify(this)
     private val deviceHomeMusicNotify: DeviceHomeMusicNotify = DeviceHomeMusicNotify(this)
     /**
-     * Maps deviceId to the online flag reported by the list response; it only holds devices
-     * already walked in the current response.
+     * Maps deviceId to the online flag reported by the list response; it holds the devices of the
+     * current response that became rows, and is complete once all rows are built.
      */
     private val deviceOnlineMap = HashMap<Long, Boolean>()
 
@@ -167,12 +168,15 @@
                 .loadDeviceListByFlowable(params)
                 .flatMap { res ->
                     val list = ArrayList<DeviceItemViewModel>()
-                    val map = LongSparseArray<ArrayList<DeviceHomeInfoBean>>()
+                    // Complete before the first row is built, so a child may precede its parent.
+                    val childrenByParent = collectChildren(res.list)
+                    // Rows whose online state follows another device, paired with that device's id.
+                    // They are settled after the loop, when deviceOnlineMap is complete.
+                    val dependentRows = ArrayList<Pair<DeviceItemViewModel, Long>>()
                     // Shared state is reset for every response, so it reflects only the latest
                     // list. The requested page size is 10000 (see getPageSize).
                     deviceItemsPanel.clear()
                     deviceOnlineMap.clear()
-                    map.clear()
                     for (eq in res.list) {
 
                         // Devices with this deviceCata are registered with DirectorUtil whether or
@@ -183,64 +187,35 @@
                         // Entries with an empty name are skipped entirely: no row, no child-list
                         // slot.
                         if (!TextUtils.isEmpty(eq.deviceName)) {
-                            // Only devices with parentId -1 get a child list. A child is attached
-                            // only if its parent appeared earlier in the response, because
-                            // children are looked up in this map.
-                            if (eq.parentId == (-1).toLong()) {  //顶层设备，先建子设备列表
-                                map.put(eq.deviceId, ArrayList())
-
-                            }
-                            // The ten category ids listed here are dropped completely.
-                            if (eq.cataId != "104099".toLong() && eq.cataId != "100155".toLong() && eq.cataId != "100170".toLong() && eq.cataId != "100180".toLong() && eq.cataId != "100190".toLong() && eq.cataId != "100300".toLong() && eq.cataId != "100400".toLong() && eq.cataId != "114099".toLong() && eq.cataId != "100711".toLong() && eq.cataId != "100611".toLong()) {
-
-                                // The thirteen ids in this test are not shown as rows. They go to
-                                // the else branch, which adds them to their parent's child list.
-                                if (eq.cataId != "100172".toLong() && eq.cataId != "100182".toLong() && eq.cataId != "100192".toLong() && eq.cataId != "100200".toLong() && eq.cataId != "100302".toLong() && eq.cataId != "100402".toLong() && eq.cataId != "103099".toLong() && eq.cataId != "100158".toLong() && eq.cataId != "100164".toLong() && eq.cataId != "100160".toLong() && eq.cataId != "100157".toLong() && eq.cataId != "113099".toLong() && eq.cataId != "100713".toLong()) {
-                                    // This category is both added to its parent's child list and
-                                    // shown as a row of its own.
-                                    if (eq.cataId == "107099".toLong()) {
-                                        if (map.indexOfKey(eq.parentId) > -1) {
-                                            val list1 = map.get(eq.parentId)
-                                            list1?.add(eq)
-                                        }
-                                    }
-
-                                    // The list passed in is the map's own instance, so children of
-                                    // this device that appear later are appended to it. Devices
-                                    // that are not top-level get a new empty list.
-                                    val childList = map.get(eq.deviceId) ?: ArrayList()
+                            // Hidden categories are dropped completely.
+                            if (eq.cataId !in HIDDEN_CATA_IDS) {
+
+                                // Child-only categories are not shown as rows; collectChildren has
+                                // already put them under their parent.
+                                if (eq.cataId !in CHILD_ONLY_CATA_IDS) {
+                                    // The list holds every child of this device, wherever it stands
+                                    // in the response. Devices that are not top-level get a new
+                                    // empty list.
+                                    val childList = childrenByParent.get(eq.deviceId) ?: ArrayList()
                                     item = DeviceItemViewModel(eq, childList, activity)
                                     item?.isShared = isShared
                                     item?.isDialogShow = false
                                     deviceOnlineMap[eq.deviceId] = eq.isOnlineStatus
                                     //接口上去的设备联网状态
                                     if (eq.refrenceId > 0 && eq.cataId == "104199".toLong()) {
-                                        val parentOnlineStatus = deviceOnlineMap[eq.refrenceId]
                                         if (eq.eleState == null) {
                                             eq.deviceProfile
                                         }
-                                        L.i("DeviceHome", "parentOnlineStatus deviceProfile $parentOnlineStatus")
-                                        item?.onlineStatus?.set(parentOnlineStatus ?: true)
-                                        if (parentOnlineStatus == false) {
-                                            item?.onlineStatus?.set(false)
-                                        }
+                                        dependentRows.add(Pair(item!!, eq.refrenceId))
                                     }
                                     list.add(item!!)
                                     deviceItemsPanel.addAll(list)
-                                } else {
-                                    // A child whose parent has not appeared yet in the response,
-                                    // or is not top-level, is silently dropped. Example: child
-                                    // listed before its parent is lost.
-                                    if (map.indexOfKey(eq.parentId) > -1) {
-                                        val list1 = map.get(eq.parentId)
-                                        list1?.add(eq)
-                                    }
-
                                 }
                             }
 
                         }
                     }
+                    applyParentOnlineStatus(dependentRows)
                     // Emits the rows in response order.
                     Flowable.just(list)
                 }
@@ -248,6 +223,42 @@
 
     fun isMusicDevice(row: DeviceHomeInfoBean): Boolean {
         return row.deviceCata == "100057".toLong()
+    }
+
+    /**
+     * Groups child devices by the id of their top-level parent, keeping response order within each
+     * group. Every named top-level device gets a list, which is empty if it has no children.
+     */
+    private fun collectChildren(devices: List<DeviceHomeInfoBean>): LongSparseArray<ArrayList<DeviceHomeInfoBean>> {
+        val childrenByParent = LongSparseArray<ArrayList<DeviceHomeInfoBean>>()
+        // Entries with an empty name are neither parents nor children.
+        val namedDevices = devices.filter { !TextUtils.isEmpty(it.deviceName) }
+        //顶层设备，先建子设备列表
+        for (eq in namedDevices) {
+            if (eq.parentId == TOP_LEVEL_PARENT_ID) {
+                childrenByParent.put(eq.deviceId, ArrayList())
+            }
+        }
+        for (eq in namedDevices) {
+            if (eq.cataId in CHILD_ONLY_CATA_IDS || eq.cataId == ROW_AND_CHILD_CATA_ID) {
+                // A child whose parent is missing from the response or is not top-level has no
+                // list to go to and is left out.
+                childrenByParent.get(eq.parentId)?.add(eq)
+            }
+        }
+        return childrenByParent
+    }
+
+    /**
+     * Gives each dependent row the online flag reported for the device it refers to. Must run after
+     * all rows are built. A device that is not a row of the current response counts as online.
+     */
+    private fun applyParentOnlineStatus(dependentRows: List<Pair<DeviceItemViewModel, Long>>) {
+        for ((row, parentDeviceId) in dependentRows) {
+            val parentOnlineStatus = deviceOnlineMap[parentDeviceId]
+            L.i("DeviceHome", "parentOnlineStatus deviceProfile $parentOnlineStatus")
+            row.onlineStatus.set(parentOnlineStatus ?: true)
+        }
     }
 
     /**
@@ -514,5 +525,31 @@
 
     }
 
+    companion object {
+        /**
+         * parentId of a device that has no parent and can own a child list.
+         */
+        private const val TOP_LEVEL_PARENT_ID = -1L
+
+        /**
+         * This category is attached to its parent and also shown as a row of its own.
+         */
+        private const val ROW_AND_CHILD_CATA_ID = 107099L
+
+        /**
+         * Categories that are neither shown as rows nor attached to a parent.
+         */
+        private val HIDDEN_CATA_IDS = setOf(
+                104099L, 100155L, 100170L, 100180L, 100190L,
+                100300L, 100400L, 114099L, 100711L, 100611L)
+
+        /**
+         * Categories that only appear in their parent's child list.
+         */
+        private val CHILD_ONLY_CATA_IDS = setOf(
+                100172L, 100182L, 100192L, 100200L, 100302L, 100402L, 103099L,
+                100158L, 100164L, 100160L, 100157L, 113099L, 100713L)
+    }
+
 
 }
